The rule's helpers each carry their own copy of the same plumbing. The loop that advances the main looper by 50 ms and then sleeps is written out in the teardown, in `waitFor` and in `runFor`. `runFor` also repeats the 50 in its division, and nothing ties the two numbers together. The lookup of the running application is likewise repeated in three helpers. Please have each of these stated once, so that a later change to the looper timing cannot miss a copy. Tests must see no difference: same number of rounds, same pauses, same order, same failure message.

Three places drive the main looper by hand. The teardown runs 10 rounds of a 50 ms `idleFor` and a 50 ms sleep. `waitFor` runs `seconds * 10` rounds of the same two steps, with the call to `done` between them. `runFor` runs `millis / 50` rounds and sleeps only 10 ms in each. The shape is the same every time, and only the number of rounds, the real pause and the work in the middle differ.

The awkward part is the 50 in `runFor`. It appears once as the divisor and once inside `Duration.ofMillis(50)`, and the two must agree for `millis` to mean anything on the looper's clock. If someone changes the step in the loop but not in the division, `runFor` still compiles and silently covers a different span. A named `looperStep` used for both removes that trap. The sleeps stay separate numbers, because they are real time given to background threads and not looper time.

I put the loop in one private function, `turnMainLooper`, which takes the number of turns, the pause and an optional block to run after each idle. The block has to sit between the idle and the sleep, because `waitFor` returns as soon as `done` gives a value and must not sleep first. A helper that only idled and slept would serve the teardown and `runFor`, but it would leave `waitFor` with its own copy or move its check to after the sleep.

The function is `inline` so that the lambda in `waitFor` can keep its `return it` straight out of `waitFor`. Without that, the helper would need a nullable result or a flag to stop early, and the two callers that wait for nothing would have to pass a dummy block that yields null. An empty default block is simpler. As the function is private, inlining it exposes nothing to callers, and it may use the private `looperStep` freely.

Two inputs show that the timing holds. `runFor(200)` now gives 200 / 50 = 4 rounds, each moving the looper 50 ms and sleeping 10 ms; through `turnMainLooper` it is still 4 turns with the same step and pause. For `waitFor` with its default of 20 seconds, the limit is 200 rounds both before and after. If `done` first gives a value in the third round, the looper has idled three times and the thread has slept twice, in either form. If it never does, the `AssertionError` still says that nothing came within 20 s.

Small values behave as before too. `runFor(30)` divides to 0 and does nothing, and `runFor(120)` rounds down to 2 turns. That rounding is arguably surprising, but tests may depend on it, so I leave it alone. The teardown keeps its 10 turns with a 50 ms pause directly after `server.stop()`, so calls that fail at that point still get the same chance to land in their own test.

The application lookup is the other repetition: `service`, `gpsFix` and `nextStartedActivity` each call `RuntimeEnvironment.getApplication()`. I make it a private property with a getter and not a stored value. A stored value would be read when the rule object is constructed, which may be too early, whereas the getter asks at each use, just as the present calls do. In `service` the local `context` then has no purpose, since the binding can use `application` both for the shadow and for the `ComponentName`.

Every public signature stays as it is, so callers such as `app.runFor(1000)` and `app.waitFor { ... }` compile unchanged. The existing tests exercise most of these paths through the rule. If a dedicated test were wanted, it should pin down that `waitFor` calls `done` once per turn and returns without a further pause once a value arrives, and that `runFor(200)` advances the looper's clock by exactly 200 ms. Those are the two properties that a later edit of the shared loop could most easily break.

@@ -37,6 +37,12 @@
     lateinit var server: StubServer
     private val services = mutableListOf<ServiceController<*>>()
 
+    /** How far one turn moves the main looper's clock. */
+    private val looperStep = Duration.ofMillis(50)
+
+    /** The running test's application, looked up at each use. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     override fun before() {
@@ -50,7 +56,7 @@
         services.forEach { it.destroy() }
         // Calls still in flight fail now and land in this test, not in the next one's main looper.
         server.stop()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        turnMainLooper(turns = 10, pauseMillis = 50)
         // A run still going keeps its one-second timer, and the run notification it updates, alive past
         // this test: the notification would land in the next one. Ending the run stops both.
         get<SportGpsUseCase>().reset()
@@ -72,30 +78,35 @@
 
     /** Runs the main looper (and lets background work land) until [done] gives a value. */
     fun <T> waitFor(seconds: Int = 20, done: () -> T?): T {
-        repeat(seconds * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            done()?.let { return it }
-            Thread.sleep(50)
-        }
+        turnMainLooper(turns = seconds * 10, pauseMillis = 50) { done()?.let { return it } }
         throw AssertionError("nothing came within $seconds s")
     }
 
     /** Runs the main looper (and lets background work land) for [millis]. */
-    fun runFor(millis: Long) = repeat((millis / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
+    fun runFor(millis: Long) = turnMainLooper(turns = (millis / looperStep.toMillis()).toInt(), pauseMillis = 10)
+
+    /**
+     * Moves the main looper on by [turns] steps. Each step is followed by [afterStep], then by a real pause
+     * of [pauseMillis] in which background work can land.
+     */
+    private inline fun turnMainLooper(turns: Int, pauseMillis: Long, afterStep: () -> Unit = {}) {
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep)
+            afterStep()
+            Thread.sleep(pauseMillis)
+        }
     }
 
     /** Android's part for a service of the app: created now; bindService hands its binder to the app. */
     fun <S : Service> service(type: Class<S>): ServiceController<S> = Robolectric.buildService(type).create().also {
         services += it
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, type), it.get().onBind(null))
+        shadowOf(application)
+            .setComponentNameAndServiceForBindService(ComponentName(application, type), it.get().onBind(null))
     }
 
     /** The device's GPS reports a fix here ([accuracy] m accurate, 10 unless told, moving at 3 m/s). */
     fun gpsFix(latitude: Double, longitude: Double, altitude: Double = 170.0, accuracy: Float = 10f) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude; it.longitude = longitude; it.altitude = altitude
             it.accuracy = accuracy; it.verticalAccuracyMeters = 5f; it.speed = 3f
@@ -111,5 +122,5 @@
     }
 
     /** The next activity the app started. */
-    fun nextStartedActivity(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun nextStartedActivity(): Intent = waitFor { shadowOf(application).nextStartedActivity }
 }
